A download that loses its connection partway is given up at once: everything received so far is thrown away and the caller gets a failure. For videos and PDFs on a mobile network that means starting from nothing each time. A broken-off download should carry on by itself from where it stopped when the server supports that, and otherwise start over, for a small number of tries with a short pause between them. It must never join bytes of two versions of a file. A body shorter than its announced length should count as broken off, not as success.

Today one call to `download` makes exactly one request. Any `IOException`, whether it comes from connecting or from reading the body, ends in the same catch block: it is logged, `target` is deleted and the method returns false. A connection that drops near the end of a large file therefore costs as much as one that never opened, because the bytes already on disk go away with it.

There is a second gap in the same loop. It stops when `read` returns -1 and the method then returns true, without comparing `done` to `total`. Many HTTP stacks throw when a body ends early, but if one merely reports the end of the stream, a truncated file is passed off as complete. For continuing a download this matters twice, since an unnoticed break can never be repaired.

Take a file of 10,000 bytes whose connection fails after 4,000 are stored. Under the present lines the exception reaches the catch block, the 4,000 bytes are deleted and the result is false. If the stream just ends instead, `done` is 4,000, `total` is 10,000, and the result is true with a file that is missing more than half its content.

With the new lines both cases take the same path. The silent ending becomes an `IOException` because 4,000 is less than 10,000, and the next try asks for `bytes=4000-`. A 206 reply whose `Content-Range` begins with `bytes 4000-` announces a length of 6,000, so `total` becomes 10,000 again, `done` begins at 4,000, and the output stream appends. The file ends up at 10,000 bytes and the method returns true.

The danger in continuing is a file that changes on the server between two tries. I guard against it with the entity tag of the reply whose bytes are on disk, sent back as `If-Range`. A server whose file has changed then answers 200 with the whole new file, and I truncate and begin at zero. Weak tags do not promise identical bytes, so I treat them as no tag at all. Without a usable tag the next try is simply a plain request that starts over, which is slower but safe.

The tag must be remembered only after the output file has been opened and truncated. If I stored it as soon as the headers arrive and `getInputStream` then failed, the next try would pair the new tag with the older bytes still on disk, which is exactly the mixture I want to avoid. For the offset I use the length of the file and not a counter, because a write that fails halfway may leave more bytes behind than `done` has counted, and appending happens at the real end of the file.

A 206 alone is not enough proof either. If its `Content-Range` is missing or begins somewhere else, appending would corrupt the file, so that reply is handled like any other unexpected status and the download fails. A 206 on the first request is also still a failure, since no range has been asked for at that point and only 200 is accepted.

I retry only once this call has opened the target for writing. A malformed address, a host that cannot be reached or a folder that cannot be written fails on the first try as it does now, with the target deleted and no added waiting. That also keeps the offline case quick. After a drop, however, a failed reconnect does count as a normal try, because a phone that changes networks often needs a moment before it can connect again.

Three tries with a one-second pause put a firm limit on the extra time: two pauses at most, plus whatever the requests themselves take. A full disk raises an `IOException` too and is retried like a dropped connection, which is wasteful but bounded. Telling the two apart would need separate handling of reads and writes, and I do not think that is worth it here. I use `SystemClock.sleep` since it needs no handling of interruption; the callers of `download` are services that probably all run it on a worker thread.

The alternative would be to keep a partial file on disk between calls, so that a later start of the service could continue it. That needs a stored tag next to the file, a rule for when leftovers expire, and it would break the documented promise that a failed download leaves no file. Keeping the state in memory for one call covers the common short interruption without leaving anything behind, so I prefer that.

What happens to an existing target on failure stays as it is. An exception that ends the download deletes the target, and a first reply with a status other than 200 returns false without touching it. The one new situation is a refusal on a later try, for example a 404 after a drop. By then the target holds part of this download, so it has to be deleted before returning false, otherwise a caller could find a fragment there.

The listener still gets bytes done and the total. On a continued try the count goes on from the offset, so a progress display does not jump. When a try has to start over, the count falls back, and the comment on the parameter should say so. The total stays -1 when the length is unknown, which also switches off the length check. Current Android versions report -1 when they unpack a compressed body themselves; whether any old release still in support reports the compressed length instead has to be checked, because a tiny file could then look too short.

Tests should use a small local server that closes the connection after a set number of bytes. One case should confirm the `Range` and `If-Range` headers and compare the final bytes; another should change the tag and the content between tries and expect only the new content. Further cases are a server without a tag, a 404 on the second request leaving no file, three broken tries returning false with no file, and a first-request connection failure producing no second request. The news tool and the PDF code go through `startAction`, whose signature has no reason to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.brimemex.utils.io.LogCatManager;
 
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Downloads one file over HTTP into storage, off the UI thread. When done it sends result code
+ * Downloads one file over HTTP into storage, off the UI thread. A download that breaks off is
+ * continued where it stopped if the server allows it. When done it sends result code
  * 100 with "targetFilePath", which is null when the download failed.
  */
 public class FileDownloaderService extends IntentService {
@@ -27,6 +29,18 @@
 	static final String ARGUMENT_TARGET_PATH = "targetFilePath";
 	/** Result code of a finished download. */
 	static final int RESULT_CODE_FINISHED = 100;
+	/** How often one download is tried when its connection keeps breaking off. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a broken-off download is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/** What the tries of one download hand on to each other. */
+	private static class Transfer {
+		/** Whether the target holds bytes of this download and not an older file. */
+		boolean started;
+		/** The strong entity tag of the stored bytes, or null when they cannot be continued. */
+		String entityTag;
+	}
 
 	public FileDownloaderService() {
 		super("FileDownloader");
@@ -77,29 +91,85 @@
 
 	/**
 	 * Downloads a URL into a file, creating its folders. A failed download leaves no file.
+	 * When the connection breaks off midway, the download is tried again after a pause.
 	 *
 	 * @param sourceUrl the URL
 	 * @param target    the file to write
-	 * @param listener  gets the bytes done and the total (-1 when unknown), or null
+	 * @param listener  gets the bytes done and the total (-1 when unknown), or null; the bytes
+	 *                  done fall back when a new try has to start over
 	 * @return true when the whole file was stored
 	 */
 	static boolean download(String sourceUrl, File target, ProgressListener listener) {
+		Transfer transfer = new Transfer();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (fetch(sourceUrl, target, listener, transfer)) {
+					return true;
+				}
+				if (transfer.started) {
+					target.delete();
+				}
+				return false;
+			} catch (IOException e) {
+				LogCatManager.printLog(e);
+				if (!transfer.started || attempt == MAX_ATTEMPTS) {
+					target.delete();
+					return false;
+				}
+			}
+			SystemClock.sleep(RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/** Returns the reply's entity tag, or null when it has none that stands for identical bytes. */
+	private static String getStrongEntityTag(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		return tag == null || tag.startsWith("W/") ? null : tag;
+	}
+
+	/**
+	 * Makes one try at a download, continuing the bytes of an earlier try where possible.
+	 *
+	 * @return true when the whole file was stored, false when the server refused it
+	 * @throws IOException when the connection failed or broke off
+	 */
+	private static boolean fetch(String sourceUrl, File target, ProgressListener listener, Transfer transfer) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			long offset = transfer.entityTag != null ? target.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", transfer.entityTag);
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (!resumed) {
+				if (code != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				offset = 0;
 			}
 			long total = connection.getContentLength();
+			if (total != -1) {
+				total += offset;
+			}
 			File parent = target.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(target, resumed);
+			transfer.started = true;
+			if (!resumed) {
+				// only now are the bytes of an earlier try gone
+				transfer.entityTag = getStrongEntityTag(connection);
+			}
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -108,15 +178,14 @@
 						listener.onProgress(done, total);
 					}
 				}
+				if (done < total) {
+					throw new IOException("Download broke off after " + done + " of " + total + " bytes");
+				}
 			} finally {
 				in.close();
 				out.close();
 			}
 			return true;
-		} catch (IOException e) {
-			LogCatManager.printLog(e);
-			target.delete();
-			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
